Last-mile discovery mishandles database hosts given as IPv6 literals. An entry such as "[2001:db8::1]:5432" is split on every colon, so the report lists "[2001" as the address, logs a port parse warning, and carries no port at all. Any entry whose port fails to parse still leaves its address behind, so the address and port lists drift apart for every host after it. Discovery reports should accept bracketed IPv6 addresses with a port, and should list an address only together with its port. Resource ids and IPv4 "host:port" results must not change.

Each last-mile report carries two parallel lists, ips and ports, which fillHostsInfo fills from the raw host entries. For each entry it calls host.split(":") and, if there are at least two parts, adds hp[0] to ips and then parses hp[1] into ports. The address is added before the port is parsed. When parseInt throws, the catch only logs "failed to parse database port", and the address stays in ips with no port beside it. From that entry on, ips and ports no longer pair up by index. Whatever TDiscoveryInfoFactory does with them, it probably assumes the two lists line up.

Splitting on every colon is also the reason IPv6 fails. Take "[2001:db8::1]:5432". The split gives "[2001", "db8", "", "1]", "5432", so ips gets "[2001", parseInt("db8") throws, a warning is logged, and ports gets nothing. A bare "2001:db8::1" fails the same way and leaves "2001" in ips. "db1:3306" works only because it contains a single colon, giving db1 and 3306.

What I want is a split that knows the usual host-port forms. A bracketed IPv6 literal followed by ":port" gives the address without brackets plus the port. A name or IPv4 address with exactly one colon gives the part before and the part after it. Anything else has no port that can be told apart: no colon, a bracketed literal with no port, an unbracketed address with several colons, or an empty port as in "db1:". For those the helper returns null and fillHostsInfo skips the entry. That is what the current code already does for "db1" and for "db1:", because split drops the trailing empty string.

The order inside the loop changes as well. The port is parsed first, and the address and port are added only after that succeeds. So "db1:abc" still logs the same warning text, but it now adds nothing to either list, where today it leaves "db1" in ips alone. This is the fix that keeps the lists aligned, and it applies to every entry, not only IPv6 ones.

I considered keeping split and rejoining all parts except the last as the address. It fails on an unbracketed "2001:db8::1", because the "1" would be read as a port. It also says nothing about brackets. A small helper that searches for the closing bracket, or checks that there is exactly one colon, is clearer and not longer, so I use that. I put it right after fillHostsInfo because it is the only caller.

Some things must stay exactly as they are. createLastMileDiscovery builds the raw resource id from the unparsed hostsAndPorts strings, and the cache in getDiscoveryInfo and cacheLastMileDiscovery is keyed by the same raw strings. Neither goes through fillHostsInfo. Generated resource ids and cache hits therefore do not change, including for IPv6 hosts, and the server sees the same ids as before. The instance name in getDiscoveryInfo(DatabaseInfo) is also the raw first host and stays that way. The props parameter of fillHostsInfo stays in place, unused, because the call site passes it.

One odd input behaves differently. "db1:3306:x" today yields db1 and 3306 by accident, since hp[1] happens to be the port. With the new rule it has more than one colon and no brackets, so it is skipped. I accept this: such a string is no valid host-port pair, and it cannot be told apart from an unbracketed IPv6 address. A null entry in the list still throws a NullPointerException, as split does today. That behaviour is outside this task, so I leave it.

For the bracketed case, the helper needs a closing bracket directly followed by a colon and at least one more character. "[::1]" and "[::1]5432" return null. "[::1]:5432" gives "::1" and "5432", and the existing parseInt turns that into 5432. ":3306" still gives an empty address and port 3306, the same as the split does today, so I do not make it stricter.

A unit test should check the address and port lists produced by getDiscoveryInfo in several cases. "db1:3306" and "10.0.0.1:3306" must give the same result as now. "[2001:db8::1]:5432" must give address 2001:db8::1 and port 5432. A mixed list of "db1:abc" followed by "db2:3307" must give exactly one address, db2, and one port, 3307. "2001:db8::1" and "[::1]" must give neither. The test should also check that the generated resource id for a bracketed host equals the one built from the same raw strings today.

Only the body of fillHostsInfo and the new helper next to it change. The warning text, the resend logic, the two caches and every public method stay as they are, so the module that constructs this sender and the test that stops it do not notice anything.

@@ -145,16 +145,40 @@
 
 	private void fillHostsInfo(List<String> hostsAndPorts, List<Integer> ports, List<String> ips, Map<String, String> props) {
 		for (String host : hostsAndPorts) {
-			String[] hp = host.split(":");
+			String[] hp = splitHostAndPort(host);
+			if (hp == null) {
+				continue;
+			}
 			try {
-				if (hp.length > 1) {
-					ips.add(hp[0]);
-					ports.add(Integer.parseInt(hp[1]));
-				}
+				int port = Integer.parseInt(hp[1]);
+				// The address is added only together with its port, so ips and ports stay aligned.
+				ips.add(hp[0]);
+				ports.add(port);
 			} catch (NumberFormatException e) {
 				logger.warn("failed to parse database port");
 			}
 		}
+	}
+
+	/**
+	 * Splits a "host:port" entry into its address and port. An IPv6 literal must be bracketed, as
+	 * in "[2001:db8::1]:5432", and its address is returned without the brackets. Returns null when
+	 * no port can be told apart, for example "db1", "db1:", "[::1]" or an unbracketed
+	 * "2001:db8::1".
+	 */
+	private String[] splitHostAndPort(String host) {
+		if (host.startsWith("[")) {
+			int close = host.indexOf(']');
+			if (close < 0 || close + 2 >= host.length() || host.charAt(close + 1) != ':') {
+				return null;
+			}
+			return new String[]{host.substring(1, close), host.substring(close + 2)};
+		}
+		int colon = host.indexOf(':');
+		if (colon < 0 || colon != host.lastIndexOf(':') || colon + 1 >= host.length()) {
+			return null;
+		}
+		return new String[]{host.substring(0, colon), host.substring(colon + 1)};
 	}
 
 	private String hash(String serviceType, String destTier, String destResourceId) {
